Taking down a panel help popup gives a different result depending on what closed it. Only the case where the pointer leaves everything detaches the mouse listener from the owning component. The other ways leave it there, so listeners pile up on trees and tables that show help often. A leftover listener can also make the periodic pointer check watch the wrong component and close help that should stay open. Some ways also keep the old panel or leave the timer running. Every way of closing should leave the same clean state, with the rules for keeping, closing and refreshing help unchanged.

The delegate keeps one open popup in fields: the popup, its panel, the owning component and a timer that polls the pointer. Opening it in paint attaches three things: a component listener and a container listener on the panel, and a mouse listener on the tooltip's owner. Closing should undo all three and stop the timer. The present code spells the closing out separately in six places, and they do not agree with one another.

The timer has two of these. When the pointer is off both the component and the panel, it hides the popup, clears the panel, removes the mouse listener from savedComponent and stops itself. When the pointer has moved to another selection, it hides the popup and clears the panel, but leaves the mouse listener on the owner and the timer running. componentHidden behaves like that second case, apart from the call to updateUI.

The other three are weaker still. When paint meets a component without contextual help, it detaches the panel listeners but keeps the panel reference, and a comment there even records the difference. uninstallUI does the same. The branch for an empty panel only hides the popup and sets it to null, so both panel listeners and the mouse listener remain attached. If the same empty panel is painted again, it gets them a second time.

The mouse listener is where this adds up. Take a table whose help opens, moves to a second cell and then to a third, after which the pointer leaves. Each of the three openings calls addMouseListener, so the same listener is registered three times. The two moves remove nothing and the final close removes one registration, so two stay on the table. The next visit starts from two instead of none. With one shared closing routine, each opening is matched by one removal and the count returns to zero.

The leftovers are not merely untidy, because mouseExited writes the event source into savedComponent. Suppose a tree still carries an old listener while help is open for a table. The pointer slips from the table across the tree and back to the same cell between two ticks. Leaving the tree sets savedComponent to the tree. At the next tick the tree's getMousePosition is null, the panel is not under the pointer, and the help closes although the pointer rests on the very cell it describes. That close also takes the listener off the tree and not off the table.

Once the listener sits only on the owner of the open popup, mouseExited has no work left. Its source can only be that owner, and paint has already stored the owner in savedComponent. I therefore drop the handler instead of keeping an assignment that changes nothing. In the example above, savedComponent stays the table, the selection is the same object as before, and the popup is kept.

I put the closing into one private method, closePopup. It returns at once when no popup is open. Otherwise it stops the timer, hides the popup, detaches the panel listeners, clears both references and removes the mouse listener from savedComponent. Patching the missing calls into each of the six places would cure today's symptoms, but it would keep six copies that have already drifted apart once.

The opposite side deserves the same shape, so the two registrations in paint and addMouseListener become attachListeners. It adds exactly what closePopup removes, which makes the pair easy to check against each other. The rule that only a JToolTip's owner gets the mouse listener stays. For any other component, closePopup asks savedComponent to remove a listener it never had, which Swing ignores.

I considered a separate field for the component that holds the mouse listener. It is not needed: paint assigns savedComponent only while no popup is open, and with mouseExited gone nothing else writes to it. One field then serves both the polling and the detaching, and the two cannot disagree. closePopup deliberately leaves savedComponent set, because the timer calls updateUI on it right after closing when the selection has changed.

The timer body can now be read as three outcomes. If the pointer is over the component but on a different selection, the popup closes and the component is refreshed. If the pointer is over the component or the panel, the popup stays. Otherwise it closes. This is the same decision as the present nested conditions: their outer test fails only for a pointer on the component with a changed selection, and once that case is gone, being over the component already implies the same selection.

The tick's check for a null popup goes away too. The timer starts only after a popup is shown, and every close now stops it; stopping a Swing timer also cancels an event it has already queued. A tick therefore always finds an open popup and a panel. The debug message about the timer having stopped moves into closePopup, so it still appears in the log whenever a popup is taken down.

Stopping the timer on every close has one small visible effect. Today, if help closes through componentHidden 300 ms after a tick and new help opens at 800 ms, the running timer makes its first check at 1000 ms, only 200 ms after the opening. With the timer stopped, that first check comes a full 1000 ms after the new popup appears. This is the same interval help gets when it opens with the timer idle, so I regard it as part of the consistency wanted here.

What stays alone matters as well. uninstallUI still closes an open popup instead of delegating, and paint still draws a regular tooltip through the delegate after closing. An empty panel is still never shown. Other code in the program registers tables through setToolTip and reads the current cell through getSelection; neither needs to change for this. The comments on panel and savedComponent do need correcting, since the panel is now always null without a popup and savedComponent is no longer overwritten on exit.

A test should count the owner's mouse listeners before opening help and after each way of closing it: uninstallUI, painting an unregistered tooltip, hiding the panel and painting an empty panel. The count should return to its starting value each time, and the panel's own component and container listeners should be gone as well. Opening and closing several times in a row would pin down the accumulation. The timer branches depend on the real pointer, so they probably need a display and a robot, or a manual check moving between cells.

@@ -83,8 +83,8 @@
     private Popup popup = null;
 
     /**
-     * Panel inside the popup; the component and container listeners are attached to it while it
-     * shows and removed when it closes.
+     * Panel inside the popup, null while no popup is open; the component and container listeners
+     * are attached to it while it shows and removed when it closes.
      */
     private JPanel panel;
 
@@ -93,8 +93,9 @@
     private   ContainerAdapter containerAdapter;
 
     /**
-     * Component whose pointer position and selection the timer polls; set by paint to the
-     * tooltip's owner and overwritten by mouseExited.
+     * Component whose pointer position and selection the timer polls, and which carries the mouse
+     * listener; set by paint to the tooltip's owner, and only while no popup is open, so it cannot
+     * change under an open popup.
      */
     private JComponent savedComponent = null;
 
@@ -186,60 +187,26 @@
                 LOG.debug("CtxDoc : Curr Selection=" + currentSelection);
                 LOG.debug("new Selection=" + getSelection(savedComponent));
                 LOG.debug("Saved Pos:" + savedComponent.getMousePosition() + " Panel Pos=" + panelPos);
-                if (popup == null)
-                {
-                    ((javax.swing.Timer) (e.getSource())).stop();
-                    LOG.debug("Timer stopped");
+                // closePopup stops the timer, so a tick always finds an open popup and its panel.
+                boolean overComponent = savedComponent.getMousePosition() != null;
+                if (overComponent && (currentSelection != getSelection(savedComponent)))
+                {
+                    // the mouse moved to another selection of the component
+                    LOG.debug("Move Popup");
+                    closePopup();
+                    // tell the current component to recompute the tooltip
+                    savedComponent.updateUI();
+                }
+                else if (overComponent || (panel.getMousePosition() != null))
+                {
+                    // still on the same selection, or over the panel itself: keep the popup
+                    LOG.debug("Special state");
                 }
                 else
                 {
-                    // Example: the pointer has moved off both the component and the panel, so both
-                    // positions are null, the inner test fails and the popup is closed.
-                    if ((savedComponent.getMousePosition() == null) || (currentSelection == getSelection(savedComponent)))
-                    {
-                        if (((savedComponent.getMousePosition() != null) && (currentSelection == getSelection(savedComponent))) || ((panel != null) && (panel.getMousePosition() != null)))
-                        {
-
-                            // if panel is not null and is visible (getMouseposition != null)
-                            // or if we are still on the same selection, keep the popup
-                            LOG.debug("Special state");
-                        }
-                        else
-                        {
-                            LOG.debug("---- In timer loop - popup.hide");
-                            popup.hide();
-                            if (panel != null)
-                            {
-                                panel.removeComponentListener(listener);
-                                panel.removeContainerListener(containerAdapter);
-                                panel = null;
-                            }
-                            popup = null;
-                            // Detaches the listener that addMouseListener put on the owner
-                            // component.
-                            savedComponent.removeMouseListener(mouseListener);
-                            ((javax.swing.Timer) (e.getSource())).stop();
-                            LOG.debug("Timer stopped");
-                        }
-                    }
-                    else
-                    {
-                        // the mouse moved to another selection of the component
-                        LOG.debug("Move Popup");
-                        if (popup != null)
-                        {
-                            popup.hide();
-                            if (panel != null)
-                            {
-                                panel.removeComponentListener(listener);
-                                panel.removeContainerListener(containerAdapter);
-                                panel = null;
-                            }
-                            popup = null;
-                        }
-                        // tell the current component to recompute the tooltip
-                        savedComponent.updateUI();
-                    }
+                    // the pointer has moved off both the component and the panel
+                    LOG.debug("---- In timer loop - popup.hide");
+                    closePopup();
                 }
             }
         });
@@ -251,17 +218,7 @@
             public void componentHidden(ComponentEvent e)
             {
                 LOG.info("TOOLTIP HIDDEN");
-                if (popup != null)
-                {
-                    popup.hide();
-                    popup = null;
-                    if (panel != null)
-                    {
-                        panel.removeComponentListener(listener);
-                        panel.removeContainerListener(containerAdapter);
-                        panel = null;
-                    }
-                }
+                closePopup();
             }
         };
 
@@ -321,13 +278,6 @@
 
         mouseListener = new MouseAdapter()
         {
-            public void mouseExited(MouseEvent e)
-            {
-                // Records the component the pointer just left, so the timer polls that component
-                // afterwards.
-                savedComponent = (JComponent) e.getSource();
-            }
-
             public void mouseEntered(MouseEvent e)
             {
                 LOG.debug("############### In mouse entered");
@@ -546,15 +496,42 @@
     }
 
     /**
-     * Only a JToolTip's owner gets the listener; other components get none.
-     */
-    private void addMouseListener(JComponent c)
-    {
+     * Attaches the listeners that live as long as the popup: two on the panel and, when c is a
+     * JToolTip, the mouse listener on its owner, which paint has already stored in savedComponent.
+     * Other components get no mouse listener. closePopup undoes all of this.
+     */
+    private void attachListeners(JComponent c)
+    {
+        panel.addComponentListener(listener);
+        panel.addContainerListener(containerAdapter);
         if (c instanceof JToolTip)
         {
             JComponent component = ((JToolTip) c).getComponent();
             component.addMouseListener(mouseListener);
         }
+    }
+
+    /**
+     * Every way of closing a panel popup ends here: the timer is stopped, the popup hidden and
+     * everything added by attachListeners removed, so the next popup starts from a clean state.
+     * Does nothing when no popup is open. savedComponent is kept, because the timer still
+     * refreshes it after closing.
+     */
+    private void closePopup()
+    {
+        if (popup == null)
+        {
+            return;
+        }
+        currentTimer.stop();
+        LOG.debug("Timer stopped");
+        popup.hide();
+        popup = null;
+        panel.removeComponentListener(listener);
+        panel.removeContainerListener(containerAdapter);
+        panel = null;
+        // Has no effect when attachListeners did not add a mouse listener.
+        savedComponent.removeMouseListener(mouseListener);
     }
 
     /**
@@ -570,15 +547,7 @@
         if (o == null)
         {
             LOG.debug("paint: regular popup, no contextual help");
-            if (popup != null)
-            {
-                popup.hide();
-                // Listeners are detached here but panel is kept, unlike the timer and
-                // componentHidden, which also clear it.
-                panel.removeComponentListener(listener);
-                panel.removeContainerListener(containerAdapter);
-                popup = null;
-            }
+            closePopup();
             try
             {
                 ((ComponentUI) createUIMethod.invoke(null, new Object[] { c })).update(g, c);
@@ -625,9 +594,7 @@
                     LOG.debug("paint: panel based popup: panel = " + panel);
                     // Listeners are attached before the popup is created, so hiding the panel or
                     // adding children to it is handled from the start.
-                    panel.addComponentListener(listener);
-                    panel.addContainerListener(containerAdapter);
-                    addMouseListener(c);
+                    attachListeners(c);
                     panel.setBorder(c.getBorder());
                     panel.setBackground(c.getBackground());
                     try
@@ -710,8 +677,7 @@
                     }
                     else
                     {
-                        popup.hide();
-                        popup = null;
+                        closePopup();
                     }
                 }
             }
@@ -912,10 +878,7 @@
         if (popup != null)
         {
             LOG.trace(" +++++ uninstall UI - popup.hide");
-            popup.hide();
-            panel.removeComponentListener(listener);
-            panel.removeContainerListener(containerAdapter);
-            popup = null;
+            closePopup();
         }
         else
         {
